When a loyalty response parses correctly but cannot be converted to the domain model, the rewards data source throws the exception at its caller. A body that fails to parse comes back as `Outcome.Error` wrapping `Error.Unknown`, so callers must handle two failure channels for one kind of bad data. Both failures should arrive as that same error, for all six reward queries and for `activateReward`. After a successful redemption, a known reward must still get its new issued id even when the result cannot be built. Successful results, requests and timing logs stay as they are.

Every call in this data source has the same shape. The response goes through a first `mapSuccess` that parses the body into a DTO, and that step sits inside a `try` whose `catch` returns `Outcome.Error(Error.Unknown(exception))`. A second `mapSuccess` then converts the DTO to domain objects, and it is chained after the `try` has finished. The guard therefore covers parsing only. `getRewardById` even says so in a comment: the conversion happens in the outer `mapSuccess`, outside the `try`.

That split makes the contract uneven. These functions return an `Outcome`, so a caller reasonably expects a bad response to arrive as an error value. Today that holds for malformed JSON but not for well-formed JSON with a value that the conversion rejects. `DefaultRewardsRepository` calls `getRewardById`, `activateReward` and both wallet queries, and whether it also catches exceptions still has to be checked. It should not need to.

The most concrete risk is the date handling in `activateReward`. The result is built with `it.expirationDate?.toLocalDate()`, and a missing date is fine because null is passed on. A date in an unexpected format probably makes `toLocalDate` throw. The other calls convert through `toDomain`, `toRewards` or `toRewardsWithPoints`. `toDomain` receives the date formatter, so it probably has similar failure points.

Take a redemption of reward `"r1"`, where the key map holds id `"A"` with a null issued id. Suppose that the response carries issued id `"B"` and the expiration date `"soon"`. Under the present lines the DTO decodes, `doOnSuccess` changes the map entry to `("A", "B")`, and the last `mapSuccess` reaches `toLocalDate`. If that call throws, the exception leaves `activateReward` altogether. With the new code the map entry still becomes `("A", "B")`, and the caller receives an `Outcome.Error` wrapping `Error.Unknown` with the same exception inside.

For contrast, take a `getRewardById` body that is just `{`. Decoding throws inside the `try` today, so the caller gets `Outcome.Error(Error.Unknown(exception))`. The new code gives the same answer, because decoding remains inside the guarded step. The aim is that the first example behaves like this second one, without changing the second.

I could move each conversion into its existing `try` and leave everything else alone. That fixes the behaviour, but it keeps seven copies of the same guard, and the gap exists in all seven copies because each one repeats the same structure. I prefer one private extension, `parseAndConvert`, which takes a parse function and a convert function and runs both inside a single `mapSuccess` under one `catch`. A new query then cannot place its conversion outside the guard by accident.

Another option is a second `try` around only the conversion, perhaps with a different error. Nothing in these functions distinguishes the two failures for the caller, and both mean that the response was unusable. `Error.Unknown` already carries the exception, so the cause remains available for diagnosis. I therefore keep the one error that the parsing path produces.

The order inside `activateReward` needs care. By the time a successful response arrives, the server has redeemed the reward, so the new issued id matters even if the result cannot be built. Today `doOnSuccess` stores it before the conversion starts. When I fold both steps into one convert lambda, the map update must come first and the `ActivatedRewardResult` second. The condition stays the same: the response needs an `issuedId`, and the reward needs an existing entry.

Returning an error after a redemption that did succeed is not ideal, because a user may think that nothing happened. Replacing an unreadable date with null would hide that, but it would also present a reward without its expiry date as if the server had sent none. That is a product decision, and the current behaviour of throwing is no clearer to the user. I limit this work to delivering the failure through the right channel.

`getRewardById` and `activateReward` both spell out the same decoding: a `Json` with `ignoreUnknownKeys` and `isLenient`, surrounded by two verbose timing messages. Since both parse steps have to move into the guarded helper anyway, I give them one shared function, `decodeLeniently`, that takes the serializer. The settings and message texts remain identical. I do not switch these two calls to `parseAsDto`, because I would first have to check that it decodes with the same settings.

The timing messages have one property worth keeping: neither string is built when verbose output is filtered out. A plain string parameter would lose that, since the caller would build the message before the severity check. The small logging helper therefore takes a lambda and invokes it only after comparing `minSeverity` with `Severity.Verbose`. As now, the second message is logged only when decoding succeeds, because an exception skips it.

The five parser functions that return lambdas reduce to two ordinary functions, one for `RewardsWalletResponse` and one for `RewardsResponse`. Their declared return types still tell `parseAsDto` which DTO to decode, which is why I keep them as typed functions instead of passing bare lambdas. The carousel and the full wallet query share the first function. The active, used and expired queries share the second.

Some failures stay outside the guard on purpose. The route call itself is made before `parseAndConvert` runs, and so is the id lookup through `rewardIdsMapper.toRewardId`. An exception from either still propagates, as it does today. This also means that the guard wraps no suspending work, so it does not swallow a coroutine cancellation raised during the request. The public function names and parameters do not change, so existing callers still compile.

Tests should pin the new boundary. A redemption whose date makes `toLocalDate` throw should return an `Outcome.Error` wrapping `Error.Unknown`, and the key map should hold the new issued id afterwards. A query whose conversion throws should return the same kind of error, ideally once for a single reward, once for a wallet and once for a plain list. A malformed body should keep giving that error, and a valid redemption without `expiringPoints` should still report 0 for it.

@@ -1,9 +1,9 @@
 /*
  * Reads a customer's loyalty rewards from remote routes, turns the responses into domain models,
  * and redeems a reward. Each request passes the customer id, the tenant id and parentRequest =
- * true. Each response is parsed into a DTO inside mapSuccess, and any exception thrown while
- * parsing becomes an Outcome.Error wrapping Error.Unknown. The DTO is then mapped to domain
- * objects using the ids mapper, the date formatter and the configuration. Redeeming also rewrites
+ * true. Each response is parsed into a DTO and mapped to domain objects inside one mapSuccess,
+ * and any exception thrown by either step becomes an Outcome.Error wrapping Error.Unknown. The
+ * mapping uses the ids mapper, the date formatter and the configuration. Redeeming also rewrites
  * the shared key map on DefaultRewardIdsMapper, so a reward the mapper already knows gets the new
  * issued id.
  */
@@ -26,6 +26,7 @@
 import com.caltano.platform.util.date.MultiplatformDateTimeFormatter
 import com.caltano.platform.util.date.toLocalDate
 import com.caltano.platform.util.logger
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlin.random.Random
 
@@ -50,45 +51,10 @@
                 compositeIds.issuedId,
                 parentRequest = true,
             )
-            try {
-                response.mapSuccess {
-                    // Verbose timing logs around parsing, paired by a random id
-                    val timingId = Random.nextInt()
-                    // Checking minSeverity first means neither log message is built when verbose
-                    // output is filtered out.
-                    if (logger.config.minSeverity <= Severity.Verbose) {
-                        logger.processLog(
-                            Severity.Verbose,
-                            "Timing",
-                            message = "HTTP parsing started $timingId",
-                            throwable = null,
-                        )
-                    }
-                    // A new Json instance is built on each call. ignoreUnknownKeys lets the body
-                    // carry fields RewardDto does not declare, and isLenient accepts non-strict
-                    // JSON. A malformed body still throws, and the catch below handles it.
-                    val dto = Json {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                    }.decodeFromString(deserializer = RewardDto.serializer(), string = it.body)
-                    if (logger.config.minSeverity <= Severity.Verbose) {
-                        logger.processLog(
-                            Severity.Verbose,
-                            "Timing",
-                            message = "HTTP parsing done $timingId",
-                            throwable = null,
-                        )
-                    }
-                    // The raw DTO is the success value here. Its conversion to the domain model
-                    // happens in the outer mapSuccess, outside the try.
-                    dto
-                }
-            } catch (exception: Exception) {
-                // The exception is returned inside an Outcome.Error instead of being thrown to the
-                // caller.
-                Outcome.Error(Error.Unknown(exception))
+            response.parseAndConvert(parse = { decodeLeniently(it, RewardDto.serializer()) }) {
+                it.toDomain(rewardIdsMapper, dateTimeFormatter, configurationProvider)
             }
-        }.mapSuccess { it.toDomain(rewardIdsMapper, dateTimeFormatter, configurationProvider) }
+        }
 
     /**
      * The carousel calls the short wallet route, while getAllAvailableRewards calls the Long
@@ -99,28 +65,14 @@
             customerId,
             tenantId,
             parentRequest = true,
-        ).let { response ->
-            try {
-                // parseAvailableRewardsCarousel() returns a lambda, and mapSuccess applies it to
-                // the response.
-                response.mapSuccess(parseAvailableRewardsCarousel())
-            } catch (exception: Exception) {
-                Outcome.Error(Error.Unknown(exception))
-            }
-        }.mapSuccess(::toRewardsWithPoints)
+        ).parseAndConvert(::parseWallet, ::toRewardsWithPoints)
 
     suspend fun getAllAvailableRewards(customerId: String) =
         rewardsApi.loyaltyWalletRoutesApi.loyaltyWalletTenantCustomerCustomerLongGet(
             customerId,
             tenantId,
             parentRequest = true,
-        ).let { response ->
-            try {
-                response.mapSuccess(parseAllAvailableRewards())
-            } catch (exception: Exception) {
-                Outcome.Error(Error.Unknown(exception))
-            }
-        }.mapSuccess(::toRewardsWithPoints)
+        ).parseAndConvert(::parseWallet, ::toRewardsWithPoints)
 
     /**
      * Active, used and expired rewards come from the issued, consumed and expired routes. All
@@ -131,26 +83,14 @@
             customerId,
             tenantId,
             parentRequest = true,
-        ).let { response ->
-            try {
-                response.mapSuccess(parseActiveRewards())
-            } catch (exception: Exception) {
-                Outcome.Error(Error.Unknown(exception))
-            }
-        }.mapSuccess(::toRewards)
+        ).parseAndConvert(::parseRewards, ::toRewards)
 
     suspend fun getUsedRewards(customerId: String) =
         rewardsApi.rewardsConsumedRoutesApi.valleRixConsumedTenantCustomerCustomerGet(
             customerId,
             tenantId,
             parentRequest = true,
-        ).let { response ->
-            try {
-                response.mapSuccess(parseUsedRewards())
-            } catch (exception: Exception) {
-                Outcome.Error(Error.Unknown(exception))
-            }
-        }.mapSuccess(::toRewards)
+        ).parseAndConvert(::parseRewards, ::toRewards)
 
     /**
      * This route takes tenantId before customerId, unlike the other routes here.
@@ -160,13 +100,7 @@
             tenantId,
             customerId,
             parentRequest = true,
-        ).let { response ->
-            try {
-                response.mapSuccess(parseExpiredRewards())
-            } catch (exception: Exception) {
-                Outcome.Error(Error.Unknown(exception))
-            }
-        }.mapSuccess(::toRewards)
+        ).parseAndConvert(::parseRewards, ::toRewards)
 
     /////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////// CUD operations //////////////////////////////////////////
@@ -175,52 +109,21 @@
     suspend fun activateReward(customerId: String, rewardId: String) =
         rewardsApi.rewardsRedeemRoutesApi.valleRixRedeemTenantCustomerCustomerRewardRewardIdPost(
             customerId,
+            // Only the id part of the mapped key is sent, not the issued id.
             rewardIdsMapper.toRewardId(rewardId).id,
             tenantId,
             parentRequest = true,
-        ).let { response ->
-            try {
-                // Only the id part of the mapped key is sent, not the issued id.
-                response.mapSuccess {
-                    // Verbose timing logs around parsing, paired by a random id
-                    val timingId = Random.nextInt()
-                    if (logger.config.minSeverity <= Severity.Verbose) {
-                        logger.processLog(
-                            Severity.Verbose,
-                            "Timing",
-                            message = "HTTP parsing started $timingId",
-                            throwable = null,
-                        )
-                    }
-                    // Uses the same lenient decoding as getRewardById, but into a
-                    // RedeemRewardResponse.
-                    val dto = Json {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                    }.decodeFromString(deserializer = RedeemRewardResponse.serializer(), string = it.body)
-                    if (logger.config.minSeverity <= Severity.Verbose) {
-                        logger.processLog(
-                            Severity.Verbose,
-                            "Timing",
-                            message = "HTTP parsing done $timingId",
-                            throwable = null,
-                        )
-                    }
-                    dto
-                }
-            } catch (exception: Exception) {
-                Outcome.Error(Error.Unknown(exception))
-            }
-        }.doOnSuccess { response: RedeemRewardResponse ->
-            // Remember the issued id for an already known reward
-            response.issuedId?.let { issuedId ->
+        ).parseAndConvert(parse = { decodeLeniently(it, RedeemRewardResponse.serializer()) }) {
+            // Remember the issued id for an already known reward. This comes before the result is
+            // built, so the id is kept even when building the result fails.
+            it.issuedId?.let { issuedId ->
                 DefaultRewardIdsMapper.internalIdToRewardKey[rewardId]?.let { oldKey ->
                     DefaultRewardIdsMapper.internalIdToRewardKey[rewardId] =
                         RewardCompositeKey(id = oldKey.id, issuedId = issuedId)
                 }
             }
-        }.mapSuccess {
-            // The doOnSuccess above changes the map only when the response has an issuedId and
+
+            // The block above changes the map only when the response has an issuedId and
             // rewardId already has an entry. It keeps the old id and swaps in the new issued id:
             // an entry for "r1" holding (id "A", issuedId null) becomes (A, B) when the response
             // carries issuedId "B". In the result built here, a missing expiringPoints becomes 0.
@@ -233,6 +136,8 @@
                 it.pointsNeededForNextReward,
                 it.expiringPoints ?: 0,
                 it.addedRewardsCount,
+                // If toLocalDate throws on the expirationDate, parseAndConvert returns an
+                // Outcome.Error.
                 parseToExpiryDateFormat(
                     it.expirationDate?.toLocalDate(),
                     dateTimeFormatter,
@@ -242,19 +147,46 @@
         }
 
     /**
-     * Each of these five functions returns a lambda for mapSuccess. The lambda calls parseAsDto,
-     * and the declared return type fixes which DTO it decodes: RewardsWalletResponse for the two
-     * wallet calls, RewardsResponse for the other three.
-     */
-    private fun parseAvailableRewardsCarousel(): (SwiftlyHttpResponse) -> RewardsWalletResponse = { it.parseAsDto() }
-
-    private fun parseAllAvailableRewards(): (SwiftlyHttpResponse) -> RewardsWalletResponse = { it.parseAsDto() }
-
-    private fun parseActiveRewards(): (SwiftlyHttpResponse) -> RewardsResponse = { it.parseAsDto() }
-
-    private fun parseUsedRewards(): (SwiftlyHttpResponse) -> RewardsResponse = { it.parseAsDto() }
-
-    private fun parseExpiredRewards(): (SwiftlyHttpResponse) -> RewardsResponse = { it.parseAsDto() }
+     * Parses a successful response and converts the DTO in one guarded step. An exception from
+     * either function is returned inside an Outcome.Error instead of being thrown to the caller.
+     */
+    private fun <D, T : Any> Outcome<SwiftlyHttpResponse>.parseAndConvert(
+        parse: (SwiftlyHttpResponse) -> D,
+        convert: (D) -> T,
+    ): Outcome<T> =
+        try {
+            mapSuccess { convert(parse(it)) }
+        } catch (exception: Exception) {
+            Outcome.Error(Error.Unknown(exception))
+        }
+
+    /**
+     * A new Json instance is built on each call. ignoreUnknownKeys lets the body carry fields the
+     * DTO does not declare, and isLenient accepts non-strict JSON. A malformed body still throws.
+     */
+    private fun <D> decodeLeniently(response: SwiftlyHttpResponse, deserializer: DeserializationStrategy<D>): D {
+        // Verbose timing logs around parsing, paired by a random id
+        val timingId = Random.nextInt()
+        logTiming { "HTTP parsing started $timingId" }
+        val dto = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+        }.decodeFromString(deserializer = deserializer, string = response.body)
+        logTiming { "HTTP parsing done $timingId" }
+        return dto
+    }
+
+    /** The message is built only when verbose output is not filtered out. */
+    private inline fun logTiming(message: () -> String) {
+        if (logger.config.minSeverity <= Severity.Verbose) {
+            logger.processLog(Severity.Verbose, "Timing", message = message(), throwable = null)
+        }
+    }
+
+    /** In these two functions the declared return type fixes which DTO parseAsDto decodes. */
+    private fun parseWallet(response: SwiftlyHttpResponse): RewardsWalletResponse = response.parseAsDto()
+
+    private fun parseRewards(response: SwiftlyHttpResponse): RewardsResponse = response.parseAsDto()
 
     /** A missing points figure or count becomes 0, and a missing list no rewards. */
     private fun toRewardsWithPoints(response: RewardsWalletResponse) = RewardsWithPoints(
